The core's tests only ever check a single requester at a time. The watch-provisioning helper always reads the first recorded reply, so a test cannot provision a second watch, or ask again for the same watch after a refusal. Nothing shows that two device-info requesters each get their own extra back, or that two components bound to the web-service proxy each receive only their own answer. Replies should be shown to reach the right requester whenever several ask in one test, since every caller relies on that pairing.

Right now provisionWatch registers mRecorder with LocalBroadcastManager for the "com.motorola.ccc.AccProvisionResponse" action, sends the request, waits until mReceived is non-empty and then parses mReceived.get(0). Its own comment admits the limit: it expects mReceived to be empty when it is called. That is fine for the two existing watch tests, which each provision one serial, but it makes the helper useless for anything involving a second request.

Take a concrete case. Suppose a test provisions "SER-370" and then "SER-371". On the first call mReceived goes from zero to one entry and index 0 holds the SER-370 reply, which is correct. On the second call the wait condition !mReceived.isEmpty() is already true before the broadcast has been handled, so the wait ends at once and the helper returns the SER-370 reply again. The test would then compare the second watch's cloud record against the first watch's device id and fail for reasons unrelated to the core. There is a second trap. The helper registers the same receiver with LocalBroadcastManager again on each call, and as far as I know LocalBroadcastManager keeps one record per registration, so from the second call on every answer would probably be recorded twice.

I want provisionWatch to behave like askLegalText, which already takes the size of mReceived before sending and waits for it to grow. The new helper notes the size as before, waits until mReceived.size() > before, and reads mReceived.get(before), the first reply recorded after its own request. In the example above, the second call starts with before = 1, waits for a second entry and returns index 1, which is the SER-371 reply. It also unregisters mRecorder from LocalBroadcastManager in a finally block once the wait ends, so each call holds exactly one registration while it runs. Unregistering from LocalBroadcastManager leaves any registration that listen made with the application untouched, so the shared receiver still works for both paths. The two existing callers keep their behaviour, because for them before is 0 and index 0 is what they read today.

I thought about clearing mReceived at the start of each call instead. That would silently discard replies a test may still want to count, such as the check that the refusal and the acceptance are the only replies recorded. Reading by index keeps the whole record intact, and it matches how the rest of the file already treats mReceived.

With the helper fixed, the first new case provisions two serials under one verified account. Each payload must say "OK", each deviceId must equal the cloud's record from ProvisioningApi.deviceBySerial for its own serial, the two ids must differ, and neither may equal the phone's id from deviceId(). Last, the test calls Flow.pump() and then checks that mReceived holds exactly two entries. The wait ends as soon as one reply arrives, so without the pump a late duplicate could slip past the count.

The second new case covers the refusal path continuing. An unverified account's watch is refused with "InvalidTokenError", as the existing test already shows. Then Flow.verify runs on that same account, the test waits for the phone's device id, and the same serial is provisioned again. This time the payload must be "OK" with the cloud's device id for that serial, and mReceived must hold two replies in total. That shows the earlier refusal did not stick to the serial and did not leave a stray answer behind. The helper could not express this test at all before, because its second call would have returned the refusal.

The device-info report already echoes KEY_EXTRA for one requester, and the file's comment says this exists so a requester can match the report to its request. That promise only matters when there is more than one requester. The new case sends two CCE_SEND_DEVICE_INFO intents carrying "req-8" and "req-9", waits for two reports, pumps, and asserts there are exactly two. It then checks that the collected extras contain both values. I am deliberately not asserting any order, since the core may answer in either order and the pairing is the property being checked.

The proxy has the same gap. Answers are routed to the callback registered under the client name passed to wsRequest, and the existing test binds a single client, so it cannot tell correct routing from a broadcast to every callback. The new case binds "legal-a" and "legal-b" with separate answer lists and sends the same protobuf ToS request from each with wsReqId "a1" and "b1". It waits until both lists are non-empty and pumps. Then each list must hold exactly one answer, carry its own wsReqId, and decode to the ToS text. If the core fanned answers out to all callbacks, each list would end with two entries and the size checks would catch it.

Writing that JSON envelope twice more by hand would be error-prone, so I move it into a small static helper that takes the wsReqId. I build it from the same fields in the same order the existing test uses, so for "r1" it yields exactly the string that test sends today. Next to it go two helpers: one pulls the response object out of an answer, and one decodes the Base64 payload into a LegalProtocol.TextResponse and returns its text. The existing bound-client test switches to these helpers and keeps every assertion it had, the wsReqId check and the full ToS text. The comment about Base64 decoding moves onto the decoding helper, where it stays true.

The refused-session test also parses an answer with new JSONObject(...).getJSONObject("response"). I leave it alone, because it is not part of this work and touching it would only add noise.

Every new case uses only what the file already relies on. That means ProvisioningApi.deviceBySerial, the Device fields, Flow.verify, Flow.pump, CCEUtils.sendIntent, bindProxy and GetLegalTextMMApiWS.Request. The lists shared with callbacks stay CopyOnWriteArrayList, because the callbacks may run on another thread. No new imports are needed, since ArrayList and List are already imported for the extras list.

Each new test uses its own email address and its own serials, so it does not depend on ProvisioningApi.reset beyond what setUp already does. forgetSingletons resets LocalBroadcastManager's instance after each test anyway. Even so, unregistering explicitly keeps the within-test count honest.

Last, the class comment gets one more sentence saying that when several watches, requesters or bound clients ask in one test, each must get its own answer, matched by serial, extra or wsReqId. The provisionWatch comments are rewritten so they no longer claim the helper needs an empty record and instead explain why it registers only for the length of its request.

@@ -54,6 +54,8 @@
  * The cloud-services core from the intents that start and use it: the phone and a watch registered
  * with the cloud stand-in, the session renewed, legal text, the web-service proxy bound by another
  * component, the device-info report, the privacy choice, the settings wipe and the core's log lines in check-in; then the cloud's refusals, server errors and rate limits.
+ * Where several watches, requesters or bound clients ask in one test, each must get its own answer, matched by
+ * serial, extra or wsReqId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlurServicesTest extends AccountTest {
@@ -155,18 +157,29 @@
         return mReceived.get(mReceived.size() - 1).getStringExtra("com.motorola.blur.service.blur.legaltext.text");
     }
 
-    /** A watch's serial sent for provisioning, as ProvisionCommand sends it; returns the reply's payload. */
+    /**
+     * A watch's serial sent for provisioning, as ProvisionCommand sends it; returns the reply's payload. It may be
+     * called several times in one test, each call reading only the reply to its own request.
+     */
     private JSONObject provisionWatch(String serial) throws Exception {
         // The provisioning answer arrives as a local broadcast, so the recorder is registered with
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(mRecorder,
-                new IntentFilter("com.motorola.ccc.AccProvisionResponse"));
-        mApp.sendBroadcast(new Intent("com.motorola.ccc.AccProvisionRequest")
-                .setPackage(mApp.getPackageName()).putExtra("serial", serial));
-        Flow.waitFor("the provisioning answer", () -> !mReceived.isEmpty());
-        // Takes the first recorded intent, so this helper expects mReceived to be empty when it is
-        // called. The returned object's payload field is itself a JSON string.
-        return new JSONObject(mReceived.get(0).getStringExtra("wsResponse")).getJSONObject("response");
+        // LocalBroadcastManager, but only for the length of this request: LocalBroadcastManager keeps
+        // one record per registration, so a receiver left registered would record later answers twice.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mApp);
+        broadcasts.registerReceiver(mRecorder, new IntentFilter("com.motorola.ccc.AccProvisionResponse"));
+        // The size taken before sending lets the wait end on this request's reply rather than an
+        // earlier one.
+        int before = mReceived.size();
+        try {
+            mApp.sendBroadcast(new Intent("com.motorola.ccc.AccProvisionRequest")
+                    .setPackage(mApp.getPackageName()).putExtra("serial", serial));
+            Flow.waitFor("the provisioning answer", () -> mReceived.size() > before);
+        } finally {
+            broadcasts.unregisterReceiver(mRecorder);
+        }
+        // The reply to this request is the first one recorded after it was sent. The returned
+        // object's payload field is itself a JSON string.
+        return new JSONObject(mReceived.get(before).getStringExtra("wsResponse")).getJSONObject("response");
     }
 
     @Test
@@ -218,6 +231,27 @@
         ProvisioningApi.Device watch = ProvisioningApi.deviceBySerial("SER-360");
         assertEquals(watch.deviceId, payload.getString("deviceId"));
         assertEquals("Moto360", watch.hwType);
+    }
+
+    @Test
+    public void eachWatchSerialGetsItsOwnDeviceId() throws Exception {
+        account("two@example.com", true);
+        Flow.waitFor("the phone's device id", () -> !deviceId().isEmpty());
+        JSONObject first = new JSONObject(provisionWatch("SER-370").getString("payload"));
+        JSONObject second = new JSONObject(provisionWatch("SER-371").getString("payload"));
+
+        assertEquals("OK", first.getString("error"));
+        assertEquals("OK", second.getString("error"));
+        // each reply carries the id the cloud holds for its own serial
+        assertEquals(ProvisioningApi.deviceBySerial("SER-370").deviceId, first.getString("deviceId"));
+        assertEquals(ProvisioningApi.deviceBySerial("SER-371").deviceId, second.getString("deviceId"));
+        assertFalse(first.getString("deviceId").equals(second.getString("deviceId")));
+        // neither watch took the phone's id
+        assertFalse(deviceId().equals(first.getString("deviceId")));
+        assertFalse(deviceId().equals(second.getString("deviceId")));
+        // pump lets any late or duplicate answer arrive before the replies are counted
+        Flow.pump();
+        assertEquals(2, mReceived.size());
     }
 
     @Test
@@ -264,6 +298,28 @@
         assertEquals("req-7", report.getStringExtra("com.motorola.cce.Actions.KEY_EXTRA"));
         // Only the presence of channelID in the report's JSON is checked.
         assertTrue(new JSONObject(report.getStringExtra("com.motorola.cce.Actions.KEY_DEVICE_INFO")).has("channelID"));
+    }
+
+    @Test
+    public void eachDeviceInfoRequesterGetsItsOwnExtraBack() throws Exception {
+        boot();
+        listen("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO_RESPONSE");
+        // Two requesters ask before either report is read; each must find its own extra in a report.
+        for (String extra : new String[] {"req-8", "req-9"}) {
+            CCEUtils.sendIntent(mApp, new Intent("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO")
+                    .putExtra("com.motorola.cce.Actions.KEY_EXTRA", extra));
+        }
+        Flow.waitFor("both reports", () -> mReceived.size() >= 2);
+        Flow.pump();
+
+        // one report per request, in whichever order the core answers
+        assertEquals(2, mReceived.size());
+        List<String> extras = new ArrayList<>();
+        for (Intent report : mReceived) {
+            extras.add(report.getStringExtra("com.motorola.cce.Actions.KEY_EXTRA"));
+        }
+        assertTrue(extras.contains("req-8"));
+        assertTrue(extras.contains("req-9"));
     }
 
     /**
@@ -287,6 +343,26 @@
         return ws;
     }
 
+    /** The JSON envelope of a protobuf legal-text request through the proxy, carrying the given wsReqId. */
+    private static String legalTextEnvelope(String wsReqId) {
+        return "{\"request\":{\"httpMethod\":\"POST\",\"baseUrl\":\"v1/dp/legaltext\",\"requestFormat\":\"pb\","
+                + "\"isSecure\":true,\"useOAuth\":true,\"wsReqId\":\"" + wsReqId + "\"}}";
+    }
+
+    /** The response object of one answer the proxy sent to a callback. */
+    private static JSONObject proxyResponse(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("response");
+    }
+
+    /**
+     * The legal text in a pb-format response: its payload is Base64 text of the protobuf response,
+     * which is decoded before parsing.
+     */
+    private static String proxyLegalText(JSONObject response) throws Exception {
+        return LegalProtocol.TextResponse.parseFrom(Base64.decode(response.getString("payload"), Base64.DEFAULT))
+                .getText();
+    }
+
     @Test
     public void boundClientGetsItsAnswerThroughItsCallback() throws Exception {
         account("fay@example.com", true);
@@ -297,19 +373,40 @@
         // With requestFormat pb, the protobuf request goes as the separate byte array and the JSON
         // holds only the envelope.
         byte[] ask = new GetLegalTextMMApiWS.Request(mApp, LegalProtocol.TextRequest.Type.ToS).getData();
-        assertTrue(ws.wsRequest("legal-client", "{\"request\":{\"httpMethod\":\"POST\",\"baseUrl\":"
-                + "\"v1/dp/legaltext\",\"requestFormat\":\"pb\",\"isSecure\":true,\"useOAuth\":true,"
-                + "\"wsReqId\":\"r1\"}}", ask));
+        assertTrue(ws.wsRequest("legal-client", legalTextEnvelope("r1"), ask));
         Flow.waitFor("the answer", () -> !answers.isEmpty());
 
-        JSONObject response = new JSONObject(answers.get(0)).getJSONObject("response");
+        JSONObject response = proxyResponse(answers.get(0));
         // The proxy copies wsReqId into its answer, so a client can pair each reply with its
         // request.
         assertEquals("r1", response.getString("wsReqId"));
-        // In pb format the answer's payload is Base64 text of the protobuf response, which is
-        // decoded before parsing.
-        assertEquals("Terms of service: the service is provided as is.", LegalProtocol.TextResponse
-                .parseFrom(Base64.decode(response.getString("payload"), Base64.DEFAULT)).getText());
+        assertEquals("Terms of service: the service is provided as is.", proxyLegalText(response));
+    }
+
+    /** Two components bound to the proxy each get only the answer to their own request. */
+    @Test
+    public void twoBoundClientsEachGetOnlyTheirOwnAnswer() throws Exception {
+        account("pair@example.com", true);
+        Flow.waitFor("the device id", () -> !deviceId().isEmpty());
+        List<String> answersA = new CopyOnWriteArrayList<>();
+        List<String> answersB = new CopyOnWriteArrayList<>();
+        IMMApiWebService first = bindProxy("legal-a", answersA);
+        IMMApiWebService second = bindProxy("legal-b", answersB);
+        byte[] ask = new GetLegalTextMMApiWS.Request(mApp, LegalProtocol.TextRequest.Type.ToS).getData();
+        assertTrue(first.wsRequest("legal-a", legalTextEnvelope("a1"), ask));
+        assertTrue(second.wsRequest("legal-b", legalTextEnvelope("b1"), ask));
+        Flow.waitFor("both answers", () -> !answersA.isEmpty() && !answersB.isEmpty());
+        // pump lets any answer routed to the wrong callback arrive before the answers are counted
+        Flow.pump();
+
+        assertEquals(1, answersA.size());
+        assertEquals(1, answersB.size());
+        JSONObject responseA = proxyResponse(answersA.get(0));
+        JSONObject responseB = proxyResponse(answersB.get(0));
+        assertEquals("a1", responseA.getString("wsReqId"));
+        assertEquals("b1", responseB.getString("wsReqId"));
+        assertEquals("Terms of service: the service is provided as is.", proxyLegalText(responseA));
+        assertEquals("Terms of service: the service is provided as is.", proxyLegalText(responseB));
     }
 
     /**
@@ -409,6 +506,24 @@
         assertNull(ProvisioningApi.deviceBySerial("SER-361"));
     }
 
+    /** A serial refused while the account was unverified is provisioned once the account is verified. */
+    @Test
+    public void watchIsProvisionedOnceItsAccountIsVerified() throws Exception {
+        MotoAccount account = account("late@example.com", false);
+        assertEquals("InvalidTokenError", provisionWatch("SER-362").getString("error"));
+
+        // Verifying the account registers the phone, after which the same serial is asked again.
+        Flow.verify(mApp, account);
+        Flow.waitFor("the phone's device id", () -> !deviceId().isEmpty());
+        JSONObject payload = new JSONObject(provisionWatch("SER-362").getString("payload"));
+
+        assertEquals("OK", payload.getString("error"));
+        assertEquals(ProvisioningApi.deviceBySerial("SER-362").deviceId, payload.getString("deviceId"));
+        // the refusal and the acceptance are the only replies recorded
+        Flow.pump();
+        assertEquals(2, mReceived.size());
+    }
+
     @Test
     public void serverErrorBacksOffThenRegisters() throws Exception {
         // Written before the account exists so the core reads these back-off steps, keeping its
